A medicine search result travels from screen to screen with its prices, but it cannot say how many of the product the user wants. Each screen has to pass that number separately and work out the cost itself. Let a result remember the chosen number, starting at none and never going below zero, and keep it when the result is handed to another screen. It should also give the amount to pay, the amount at mrp and the saving, rounded to two decimals, using mrp where no selling price is set. Existing uses of results must keep working.

A result today is a bag of product facts. It holds mrp and sellingPrice as doubles, and both make the trip through a Parcel, but no member beside them is documented as the user's own choice. A screen that lets someone ask for three packs has to send the three alongside the result and multiply prices on its own. Two screens doing that can easily disagree about rounding or about what a missing selling price means.

The result is the right home for the number because it is already the object that moves between screens. If the count sits inside it, the count and the prices it applies to cannot be separated on the way. A wrapper object holding a result and a number would work too, but every screen that now takes the "medicine" extra would have to learn a second type, which is a lot of disturbance for one int.

I make selectedCount private, although this class otherwise favours public fields. The reason is the rule that it never goes below zero. A public field cannot hold that rule, and a negative count would turn into a negative amount to pay. The product fields stay public and assignable, which matters because the JSON parsing in MedicineAsyncTask creates a result with the no-argument constructor and assigns straight to members such as clientId and brandsId.

For changing the count I want two entry points. selectCount takes an absolute number, which suits a typed value, and adjustSelectedCount takes a step, which suits plus and minus buttons. The step version passes through the absolute one, so the floor lives in a single place. With a count of 1, a step of -1 gives 0, and another -1 leaves it at 0.

I considered throwing on a negative number and decided against it. Pressing minus at zero is ordinary behaviour, not a programming mistake, and each screen would need its own check to avoid the exception. Quietly stopping at zero gives the button the behaviour a user expects. The cost is that a wrong negative value from a caller is hidden, which I accept and state in the method comment.

The step also has an upper edge. Adding two large ints can wrap round to a negative number, which the floor would then turn into zero, so a huge selection would silently vanish. I add in long and cap at Integer.MAX_VALUE before narrowing. The lower side needs no such care: the count is at least zero, so adding even the smallest int still fits in an int.

I do not cap the choice at the available stock. A stock figure that is missing from the server data would probably arrive as 0, and a cap would then make such a product impossible to choose. Whether an order can be filled is a decision for the screen or the server, and the method comment says plainly that there is no upper check of that kind.

The amounts are computed when asked for and never stored. Because mrp and sellingPrice are mutable public fields, a stored total would go stale the moment someone assigned a new price. Computing on demand also means only one new value has to cross the Parcel. For mrp 50.0, sellingPrice 42.5 and a count of 3, the present class offers only the two prices and leaves the arithmetic to the caller. Afterwards the result itself answers 127.5 to pay, 150.0 at mrp and 22.5 saved.

A selling price of zero needs a decision. The double defaults to 0, so a result whose selling price was never filled looks the same as one that is free. Free is far less likely, and showing nothing to pay is the worse mistake, so I fall back to mrp. With mrp 50.0, sellingPrice 0 and a count of 2, the amount to pay is 100.0 and the saving is 0. In the opposite case, where mrp is missing and sellingPrice is 42.5, the raw difference is negative, so the saving is held at 0 instead of being shown as a loss.

Rounding belongs here as well, since these are doubles. Three times 0.1 comes out as 0.30000000000000004, which looks wrong on a screen, and rounding to two decimals makes it 0.3. I subtract the two rounded totals to get the saving and round that once more, so the three figures add up for the user. Switching to BigDecimal would be more exact, but the prices are already doubles by the time they reach this class, so it would bring little benefit for sums of this size.

The Parcel is the part that is easy to get wrong. Values carry no names there, so the reader and the writer must agree purely on position. I put the count at the very end in both methods, after sellingPrice, which leaves the position of every earlier value as it is. The constructor assigns the int it reads directly, because the only writer is writeToParcel and the field it writes has already been through the floor.

A Parcel is meant for passing objects along and not for long-term storage, so a longer sequence should be harmless as long as one build both writes and reads it. I would still check that nothing in the program saves these bytes to disk, though that is probably not the case.

Several comments become false and have to move with the code. The opening text says every field is public, the class comment says there is no validation, the empty constructor's comment says the class has no setters, and two comments say mrp and sellingPrice close the Parcel. Here such comments serve as instructions for whoever adds the next field, so leaving them stale would invite a mismatch between the reader and the writer. The new field also needs to say that it does not come from the product JSON, because the fields just above it are server data.

A test should pin the round trip first: choose 3, write to a Parcel, reset its position, rebuild through CREATOR, and expect 3 along with unchanged mrp and sellingPrice. Beyond that I want the floor at zero from both entry points, the cap near Integer.MAX_VALUE, the fallback to mrp, a saving that never goes negative, and the 0.1 times 3 case. A fresh result should report that nothing is selected and give zero for all three amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one medicine search result and carries it between screens as a Parcelable, for example as
- * the "medicine" extra when a result is tapped. Every field is public and starts as "" or 0, so
- * code that fills only some fields leaves the rest at those defaults. writeToParcel and the Parcel
+ * the "medicine" extra when a result is tapped. Every field starts as "" or 0, so code that fills
+ * only some fields leaves the rest at those defaults. The fields describing the product are public;
+ * selectedCount, the number the user wants, is private and changes only through selectCount and
+ * adjustSelectedCount. The amounts for that number come from the getSelected* methods.
+ * writeToParcel and the Parcel
  * constructor handle every field in one shared fixed sequence, each with a matching typed call.
  * The search screen reads brandsName, strengthName and strengthUnitName from a result to fill the
  * reminder form.
@@ -12,8 +15,10 @@
 import android.os.Parcelable;
 
 /**
- * A plain data holder with no validation and no final fields, so any holder of a result can change
- * it after it is built.
+ * A data holder with no final fields, so any holder of a result can change it after it is built.
+ * The product fields are not validated; only selectedCount is, and it never goes below 0. Amounts
+ * for the selected count are worked out on each call and never stored, so they always follow the
+ * current mrp and sellingPrice.
  */
 public class MedicineSearchResponse implements Parcelable {
 
@@ -189,10 +194,17 @@
     public int purchaseTax;
     public int iconId;
     /**
-     * mrp and sellingPrice are doubles and are the last two values in the Parcel.
+     * mrp and sellingPrice are doubles and are the last two product values in the Parcel; only
+     * selectedCount follows them. Both are prices for one piece of the product.
      */
     public double mrp;
     public double sellingPrice;
+    /**
+     * How many of this product the user wants, 0 for none. Unlike the fields above it is not part
+     * of the product JSON. It is private so that it cannot be set below 0, and it is the last value
+     * in the Parcel.
+     */
+    private int selectedCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each read must match its
@@ -338,11 +350,14 @@
         this.iconId = in.readInt();
         this.mrp = in.readDouble();
         this.sellingPrice = in.readDouble();
-    }
-
-    /**
-     * Builds an empty result with every default in place; fields are then set by direct
-     * assignment, since the class has no setters.
+        // The user's choice comes after all product values; it was already kept at 0 or more when
+        // it was set.
+        this.selectedCount = in.readInt();
+    }
+
+    /**
+     * Builds an empty result with every default in place and nothing selected; the product fields
+     * are then set by direct assignment, since only the selected count has methods to change it.
      */
     public MedicineSearchResponse() {
     }
@@ -496,9 +511,86 @@
         dest.writeInt(this.salesTax);
         dest.writeInt(this.purchaseTax);
         dest.writeInt(this.iconId);
-        // The Parcel ends after sellingPrice; nothing is written after these two doubles.
+        // These two doubles are the last product values.
         dest.writeDouble(this.mrp);
         dest.writeDouble(this.sellingPrice);
+        // The Parcel ends after selectedCount; nothing is written after it.
+        dest.writeInt(this.selectedCount);
+    }
+
+    /**
+     * Sets how many of this product the user wants. A negative count is taken as 0. There is no
+     * check against the available stock, so a screen that must limit the choice does so itself.
+     */
+    public void selectCount(int count) {
+        this.selectedCount = Math.max(0, count);
+    }
+
+    /**
+     * Changes the selected count by step, for example 1 or -1 for plus and minus buttons. The
+     * count stops at 0 and at Integer.MAX_VALUE instead of passing them.
+     */
+    public void adjustSelectedCount(int step) {
+        // Added as long, because an int sum could wrap round to a negative number and then be
+        // taken as 0.
+        long target = (long) this.selectedCount + step;
+        selectCount((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The number the user wants, 0 when nothing has been selected.
+     */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * True when the user wants at least one of this product.
+     */
+    public boolean isSelected() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * The amount to pay for the selected count, rounded to two decimals; for example, a
+     * sellingPrice of 42.5 and a count of 3 give 127.5. A result without a sellingPrice is charged
+     * at mrp.
+     */
+    public double getSelectedTotal() {
+        return roundAmount(getPayablePrice() * this.selectedCount);
+    }
+
+    /**
+     * The amount for the selected count at mrp, rounded to two decimals. It is 0 when mrp is not
+     * set.
+     */
+    public double getSelectedMrpTotal() {
+        return roundAmount(this.mrp * this.selectedCount);
+    }
+
+    /**
+     * What the user saves against mrp for the selected count. It is the difference of the two
+     * rounded totals, so the three amounts agree when shown together, and it is 0 rather than
+     * negative when mrp is missing or lower than sellingPrice.
+     */
+    public double getSelectedSaving() {
+        return Math.max(0, roundAmount(getSelectedMrpTotal() - getSelectedTotal()));
+    }
+
+    /**
+     * The price of one piece: sellingPrice, or mrp when sellingPrice was left at 0 and so was most
+     * likely never filled.
+     */
+    private double getPayablePrice() {
+        return this.sellingPrice > 0 ? this.sellingPrice : this.mrp;
+    }
+
+    /**
+     * Rounds to two decimals, which removes the stray digits double arithmetic leaves; for
+     * example, 0.1 times 3 becomes 0.3.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     /**
